The event tests only follow the happy paths. Nothing checks that an admin may break the block under a sign that is still standing. Nothing checks that ordinary blocks next to a sign stay free for anyone to break. No test covers a walker who leaves a portal zone before the wait is over. Fall protection is never shown to be active right after an airdrop or absent without one. Each of these is a separate promise the event handling makes, and a regression in any of them would go unnoticed today. The suite should pin each one down.

The break test puts a sign at 1 64 1 and has Bob, who lacks admin rights, try to break both the sign and the grass under it. It asserts that the sign's type id stays 63 and the grass stays 2. Then Admin breaks the sign, leaving id 0. The test's own name says only admins break a sign or the block it stands on. The admin half of that covers only the sign, though. By the time Admin could try the supporting block, the sign is already gone, so breaking the grass would prove nothing about the protection rule. I want a second sign at 3 64 3. While it still stands, Bob fails to break 3 63 3 and it stays 2. Then Admin breaks it and it becomes 0. That is the case where the supporting-block check has to let an admin through.

The opposite gap matters just as much. A protection check that is too broad would still pass every existing assertion. For example, it might refuse any break near a sign, or any break by a player without rights. So I add a test in which Bob breaks the grass at 2 63 1. That block sits beside the sign at 1 64 1, not under it. First it has to be 2, the same grass id the existing test sees one block over. After the break it has to be 0. In the same test, Bob still fails on the sign itself, so the protection is shown to be narrow rather than switched off.

The portal test covers a player who walks into the gate and stays there. With the destination missing, Alex gets the "No portal destination set!" message once, and after 40 ticks he still has not been sent. After 30 more he is in the arena. So the send happens somewhere after tick 41 and by tick 71 of standing still. The file's header promises portals teleport a player who stays inside them, but nothing checks the other half of that sentence. A player who steps out before his time is up must not be pulled into the destination later. A timer that kept running after the player left would teleport him from wherever he now stands.

The new portal test sets the destination before Alex walks in, so the missing-destination path plays no part. Alex walks to 11 64 11, waits 20 ticks, walks out to 50 64 50, and waits 80 more. Eighty ticks is longer than the 71 the existing test needs, so under a timer that ignores leaving he would be in the arena by then. Under the expected behaviour he is still at exactly 50, 50. He then walks back in and waits 80 ticks. That is again past the send point, so he must end up in the arena. This shows that leaving merely cancels the pending send, and that portals keep working for him.

I deliberately do not assert on portalsContains in that test. In the existing test it is true after the second visit, alongside a "wait" message. That suggests it tracks a cooldown or pending state I would only be guessing at. Position is the behaviour a player actually sees, and assertInside already pins it exactly. I also do not add a player without the Use permission walking into a portal. The existing test grants Use to Alex, but nothing in these lines says what a portal does for someone without it.

For fall damage, the existing test sets Teleporting.SpawnOn to "Air" in memory, spawns Admin at height 300 inside the arena, and checks that damage is cancelled at first and taken after 220 ticks. Only at the end does it check godsContains, and then only that Admin is not in the set. I add the matching positive check right after the airdrop: Admin must be in the set at that point. Otherwise the final assertFalse could pass merely because nobody is ever added, with the cancellation coming from somewhere else.

The other missing piece is a player who never airdropped. If the damage handler cancelled damage too broadly, every player would be invulnerable, and the current assertions would not notice. The "cancelled" line would still appear before the ticks, and after 220 ticks the "taken" line could come from any later call. So a new test has Bob join and take damage with no spawn at all. The output must contain "damage to Bob taken" and not "damage to Bob cancelled", and Bob must not be in the gods set.

The same test also covers a ground spawn. Admin runs /rSpawn arena without the Air setting and must land at height 64 in the arena. That matches where the sign test puts Alex, which is probably the default ground spawn. His damage must then be taken. Two examples show the difference. Today an airdrop to y 300 followed by immediate damage prints "damage to Admin cancelled". A spawn at y 64 followed by damage must print "damage to Admin taken", and that second case is what the new test fixes in place.

Every new test uses only the script commands the file already drives: join, sign, break, walk, tick, cmd and damage. It uses the helpers zone, assertInside, player and output, and the timer's godsContains. No new imports are needed, since assertFalse, assertTrue and assertEquals are already imported statically. No existing assertion is loosened. The header comment already names sign protection, portals that need the player to stay, and airdrop protection, so it stays true as written.

@@ -46,6 +46,23 @@
 		assertEquals(2, server.world.getBlockAt(1, 63, 1).getTypeId());
 		run("break Admin 1 64 1");
 		assertEquals(0, server.world.getBlockAt(1, 64, 1).getTypeId());
+		// With a sign still standing on it, only Admin breaks the supporting block.
+		run("sign Admin 3 64 3 [rl]|arena", "break Bob 3 63 3");
+		assertEquals(2, server.world.getBlockAt(3, 63, 3).getTypeId());
+		run("break Admin 3 63 3");
+		assertEquals(0, server.world.getBlockAt(3, 63, 3).getTypeId());
+	}
+
+	@Test
+	public void blocksBesideASignAreLeftToAnyone() throws Exception {
+		run("join Bob", "sign Admin 1 64 1 [rl]|arena");
+		// Next to the sign but not under it, the grass is not protected.
+		assertEquals(2, server.world.getBlockAt(2, 63, 1).getTypeId());
+		run("break Bob 2 63 1");
+		assertEquals(0, server.world.getBlockAt(2, 63, 1).getTypeId());
+		// The sign itself stays protected.
+		run("break Bob 1 64 1");
+		assertEquals(63, server.world.getBlockAt(1, 64, 1).getTypeId());
 	}
 
 	@Test
@@ -71,12 +88,28 @@
 	}
 
 	@Test
+	public void portalsSendOnlyWalkersWhoStayInside() throws Exception {
+		zone("arena", 100, 100, 110, 110);
+		zone("gate", 10, 10, 12, 12);
+		run("cmd Admin /rSet type gate portal", "cmd Admin /rSet portaltoo gate arena",
+				"join Alex RandomLocation.Use", "walk Alex 11 64 11", "tick 20");
+		// Leaving before the time is up: 80 more ticks outlast the wait, yet Alex is not sent.
+		run("walk Alex 50 64 50", "tick 80");
+		assertInside("Alex", 64, 50, 50, 50, 50);
+
+		// Coming back and staying long enough still sends him.
+		run("walk Alex 11 64 11", "tick 80");
+		assertInside("Alex", 64, 100, 100, 110, 110);
+	}
+
+	@Test
 	public void fallDamageIsCancelledUntilTheAirDropProtectionRunsOut() throws Exception {
 		// Set in memory only, with no save or /rReload, unlike setting().
 		plugin.getConfig().set("Teleporting.SpawnOn", "Air");
 		zone("arena", 100, 100, 110, 110);
 		run("cmd Admin /rSpawn arena");
 		assertInside("Admin", 300, 100, 100, 110, 110);
+		assertTrue(plugin.timer.godsContains(player("Admin")));
 		run("damage Admin");
 		assertTrue(output.toString().contains("damage to Admin cancelled"));
 		// 220 ticks, eleven seconds at 20 ticks a second, outlast the protection.
@@ -84,4 +117,21 @@
 		assertTrue(output.toString().contains("damage to Admin taken"));
 		assertFalse(plugin.timer.godsContains(player("Admin")));
 	}
+
+	@Test
+	public void fallDamageIsTakenWithoutAnAirDrop() throws Exception {
+		// A player who never spawned is not protected.
+		run("join Bob", "damage Bob");
+		assertTrue(output.toString().contains("damage to Bob taken"));
+		assertFalse(output.toString().contains("damage to Bob cancelled"));
+		assertFalse(plugin.timer.godsContains(player("Bob")));
+
+		// Nor is one who spawned on the ground.
+		zone("arena", 100, 100, 110, 110);
+		run("cmd Admin /rSpawn arena");
+		assertInside("Admin", 64, 100, 100, 110, 110);
+		run("damage Admin");
+		assertTrue(output.toString().contains("damage to Admin taken"));
+		assertFalse(output.toString().contains("damage to Admin cancelled"));
+	}
 }
